Tapping the restore row on the manual restore screen starts a cloud restore at once. There is no confirmation step, even though a restore wipes the customer list, the customer family rows, and the day, week and month aims and plans on this device. One accidental tap can replace local work that was never backed up.

Before anything is requested or cleared, the user should be asked to confirm. The question should show how much local data of each kind will be replaced, and cancelling should leave everything as it is. Counting local rows must also not crash the screen when a table has never been created.

Today the click handler for `R.id.resotre_layout` calls `showRestoreDialog()` and then `requestRestoreData()` straight away. The progress dialog opens and the request to "personinfo/getData.ph" goes out with the user's uId. From there the restore runs through `RestoreRequest`; `restoreFromCloud` hands content to `RestoreRunnable`, but it is private and nothing in this class calls it. `clearLocalTables` is package-visible, so that chain probably calls it to empty the seven entity tables before writing the backup. Once the user taps, nothing stands between the tap and the loss of local data.

That is the gap I want to close. The screen already knows part of what is at stake: `showCustomerCount` reads the customer table and writes "现有客户N人". But that line covers only one of the seven tables the restore clears, and it sits passively on the screen. Nothing asks the user whether replacing all of it is really intended.

I intend to put a confirmation dialog between the tap and the restore. The click handler will call a new `showConfirmDialog()`. It builds an `AlertDialog` titled "恢复数据", with a cancel button and a restore button. Only the positive button runs the two calls that the click handler runs today, `showRestoreDialog()` and then `requestRestoreData()`, in the same order. Cancel passes a null listener, so the dialog just closes: no progress dialog, no request, no change to any table.

The dialog message should say concretely what will be replaced, not just give a generic warning. `buildConfirmMessage()` opens with a sentence saying that the restore first clears this device's data and then overwrites it with the cloud backup. It then lists local row counts for all seven entity classes that `clearLocalTables` touches: `KeHuXiangQingEntity`, `KeHuFamilyEntity`, `DayPlanEntity`, `DayAimEntity`, `WeekAimEntity`, `MonthAimEntity` and `YestodayCompleteEntity`. It ends with a question asking whether to go ahead. The customer line reads "客户 N 人", matching the wording the screen already uses; the other lines use "条".

To count rows I add a small helper, `countLocal(Class<?>)`. It calls `QiDianApplication.dbUtils.findAll` and returns the size, or zero when the result is null. The null case matters. With this DbUtils, `findAll` probably returns null rather than an empty list when the entity's table has never been created, for example on a fresh install before anything was saved. The present `showCustomerCount` does `customers.size()` on that result unchecked. Its catch covers only `DbException`, so a null would surface as a `NullPointerException` out of `initData` and take the screen down. The confirmation message counts six more tables, several of which may well not exist yet on a new install, so handling null in one place is needed anyway.

I also route `showCustomerCount` through the same helper. That removes the unchecked `size()` call and keeps the on-screen line and the dialog consistent, since both count the customer table the same way. Its existing comment stays true: if the query throws a `DbException`, the stack trace is printed and the text view keeps whatever the layout gave it. The `count` variable moves inside the try block, which is the only place it is used.

For errors in the dialog message, one try block wraps all seven counts. If any of them throws `DbException`, the trace is printed and a line saying the local count failed is appended. The counts already written stay, and the dialog still appears. The user can then confirm or cancel knowing the figures are incomplete. I would rather show an honest partial message than refuse to restore just because a count failed, because the restore path does not depend on these counts.

I also considered reusing the screen's cloud-count text view, `cloudContactsText`, inside the message. What it holds depends on when `CustomerCountRequest`'s response arrives and how that class formats it. Before the response it likely still shows the layout's own text. Copying it into the dialog could show a stale or placeholder value, and the view stays visible on the screen anyway. So the message sticks to local counts, which this class can compute itself.

An alternative would be a confirm-by-long-press gesture or a second tap, but both are easy to trigger by accident and say nothing about what will be lost. Moving the counts onto the screen permanently was another option. It would not stop a single tap either, and it would add layout views this class does not own. A modal dialog built in code needs no layout change and fits how the class already uses `ProgressDialog.show`.

The confirmation dialog is kept in a field, `confirmDialog`, and I override `onDestroy` to dismiss it if it is still showing before calling `super.onDestroy()`. If the user presses back or the activity is finished while the dialog is open, this avoids leaking its window. The progress dialog is left as it is. The click-handler comment already says nothing in this class dismisses it; that stays true, so I reword the comment to say the request now waits for confirmation. The class header comment also says that tapping the row shows a progress dialog. That is no longer accurate, so I update it to describe the confirmation step.

Take an example. A user has 12 customers, 3 day plans and 1 week aim, and the other tables were never created. Today, tapping the row immediately shows "正在恢复中，请稍后……" and sends the request, and the local data is probably cleared once the response arrives. After the change, the tap opens a dialog listing 客户 12 人, 日计划 3 条, 周目标 1 条, and zero for the rest. Pressing cancel leaves all of it in place and sends nothing. Pressing restore behaves exactly as the old tap did.

On a fresh install where the customer table does not exist, `initData` currently reaches `customers.size()` on a probable null and crashes. With the helper, the screen shows "现有客户0人" and then carries on to `requestCustomerCount()` as before.

Tests should pin down a few things. Cancelling must never call `requestRestoreData` or show the progress dialog. Confirming must show the progress dialog before the request is sent. The message must list all seven tables with the right counts, including zero for a missing table. A `DbException` during counting must still produce a dialog. Finishing the activity with the dialog open must not leak a window. The request parameters and endpoints stay as they are, so nothing on the server side is affected.

@@ -1,16 +1,19 @@
 /*
  * Manual restore screen. On open it shows the last restore time from the "qidian" preferences,
  * counts local customer rows through QiDianApplication.dbUtils and asks the server for the cloud
- * count with CustomerCountRequest. Tapping the restore row shows a progress dialog and fetches
- * backup data with RestoreRequest. restoreFromCloud hands content to RestoreRunnable on a new
+ * count with CustomerCountRequest. Tapping the restore row first asks for confirmation, listing
+ * how many local rows the restore will replace; once confirmed it shows a progress dialog and
+ * fetches backup data with RestoreRequest. restoreFromCloud hands content to RestoreRunnable on a new
  * thread, and clearLocalTables empties seven local entity tables. cloudContactsText,
  * progressDialog and handler are package-visible, so other classes in the package, such as those
  * built with this activity, can reach them.
  */
 package com.jaltelio.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,7 @@
 	private TextView customerCountText;
 	TextView cloudContactsText;
 	ProgressDialog progressDialog;
+	private AlertDialog confirmDialog;
 
 	Handler handler = new RestoreHandler(this);
 
@@ -72,10 +76,9 @@
 	private void showCustomerCount() {
 		// If the query throws, the exception is printed and the count text keeps whatever the
 		// layout gave it.
-		int count = 0;
 		try {
-			List<KeHuXiangQingEntity> customers=QiDianApplication.dbUtils.findAll(KeHuXiangQingEntity.class);
-			count =customers.size();
+			// countLocal treats a table that was never created as zero rows instead of failing on it.
+			int count = countLocal(KeHuXiangQingEntity.class);
 			customerCountText.setText("现有客户"+count+"人");
 		} catch (DbException e) {
 			e.printStackTrace();
@@ -108,6 +111,57 @@
 		}
 	}
 	
+	/**
+	 * Counts the local rows of one entity table. findAll may give null when the table has never
+	 * been created, which counts as zero.
+	 */
+	private int countLocal(Class<?> entityType) throws DbException {
+		List<?> rows = QiDianApplication.dbUtils.findAll(entityType);
+		return rows == null ? 0 : rows.size();
+	}
+
+	private String buildConfirmMessage() {
+		StringBuilder message = new StringBuilder();
+		message.append("恢复会先清空本机数据，再用云端备份覆盖。\n\n");
+		message.append("本机现有：\n");
+		// One try covers every count; if one fails, the counts already listed stay and a note is
+		// added so the user still gets to decide.
+		try {
+			message.append("客户 ").append(countLocal(KeHuXiangQingEntity.class)).append(" 人\n");
+			message.append("客户家庭 ").append(countLocal(KeHuFamilyEntity.class)).append(" 条\n");
+			message.append("日计划 ").append(countLocal(DayPlanEntity.class)).append(" 条\n");
+			message.append("日目标 ").append(countLocal(DayAimEntity.class)).append(" 条\n");
+			message.append("周目标 ").append(countLocal(WeekAimEntity.class)).append(" 条\n");
+			message.append("月目标 ").append(countLocal(MonthAimEntity.class)).append(" 条\n");
+			message.append("昨日完成 ").append(countLocal(YestodayCompleteEntity.class)).append(" 条\n");
+		} catch (DbException e) {
+			e.printStackTrace();
+			message.append("（本机数据统计失败）\n");
+		}
+		message.append("\n以上数据将被替换，确定要恢复吗？");
+		return message.toString();
+	}
+
+	/**
+	 * Asks before restoring, because the restore replaces every local table; only the positive
+	 * button shows the progress dialog and sends the request.
+	 */
+	private void showConfirmDialog() {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("恢复数据")
+				.setMessage(buildConfirmMessage())
+				.setNegativeButton("取消", null)
+				.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showRestoreDialog();
+						requestRestoreData();
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
 	private void requestCustomerCount() {
 		ApiRequest request = new CustomerCountRequest(this, this,
 				"kehuxiangqing/countByUid.ph");
@@ -141,6 +195,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The confirmation dialog belongs to this window, so it is closed with it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void initViews() {
 		backButton = (ImageButton) findViewById(R.id.shoudonghuifu_imgbtn_back);
 		backButton.setOnClickListener(this);
@@ -158,9 +221,9 @@
 			finish();
 			break;
 		case R.id.resotre_layout:
-			// The dialog is shown before the request is sent; nothing in this class dismisses it.
-			showRestoreDialog();
-			requestRestoreData();
+			// Nothing is requested until the user confirms; the progress dialog is then shown
+			// before the request is sent, and nothing in this class dismisses it.
+			showConfirmDialog();
 			break;
 		}
 
